On the home screen, nothing shows that delete mode is on: the delete action looks the same before and after it is tapped. When no quick controls remain, the empty state appears, yet the old control pages and a pointless delete action stay on screen. The delete action should read "完成" while deleting, and both leftovers should disappear when there is nothing to show, without shifting the layout.

The fragment keeps the mode in isDeleteState, which tv_delete toggles, but updateData never passes that state on to tv_delete. Its empty branch does two things: it resets the flag to false and makes ll_no_data visible. It leaves the banner alone, so any pages drawn earlier stay behind or beside the empty state, depending on how the layout stacks them. The delete action also stays there, although there is nothing left to delete.

I want one small helper, showControls, that both branches of updateData call, so that the empty state, the banner and the delete action always change together. Setting the label in the tap handler would be shorter, but updateData also forces the flag back to false by itself, and the label would then keep saying 完成 after the mode had ended. Refreshing it from updateData, after the reset, avoids that. The branch condition and the building of pages stay as they are.

The normal label belongs to the layout, so I read it from tv_delete at the start of initView, before initData runs and can reach updateData. That avoids repeating the layout's wording in code and lets the helper put it back exactly. The word 完成 goes in as a literal, which suits an app whose interface is probably Chinese only; if translations exist, it should move to a string resource later. For hiding I choose INVISIBLE over GONE, because other views may be positioned against the banner or the delete action, and I don't want the header or the empty state to jump. ll_no_data keeps its present switch between VISIBLE and GONE.

Take deviceQuick with three controls and isDeleteState true. Today ll_no_data becomes GONE and tv_delete keeps its usual label; afterwards ll_no_data is still GONE, the banner and tv_delete are VISIBLE, and tv_delete reads 完成. Now take an empty deviceQuick with the flag still true. Today the flag becomes false and ll_no_data becomes VISIBLE, with the banner and tv_delete untouched; afterwards those two also become INVISIBLE, and the label is back to the one from the layout, since the reset happens before the helper runs. When a control is added later, the non-empty branch makes both visible again.

MainActivity creates this fragment with no arguments, and that keeps working, because the only new state is a private property filled in initView. A test should pin three things: the label is 完成 with controls present and the flag set, it returns to the layout's text once the flag is cleared, and going from some controls to none and back hides and then restores the banner and the delete action. It is also worth checking on a device that 完成 fits the width the layout gives tv_delete.

@@ -86,10 +86,16 @@
 	 * Toggled by tv_delete, and forced back to false by updateData when no controls remain.
 	 */
 	var isDeleteState = false
+	/**
+	 * Label that the layout gives tv_delete, put back whenever delete mode is off.
+	 */
+	private var deleteLabel: CharSequence? = null
 
 
 	override fun initView() {
 		setting = Setting(context, "ZiWuXianSmart2")
+		// Read before initData(), which ends in updateData() and may change the label.
+		deleteLabel = tv_delete.text
 		banner.loop = false
 		banner.setImageLoader(ViewLoader())
 		initData()
@@ -245,13 +251,27 @@
 		}, NewMainHomeFragmentInitDataClosure5)
 	}
 
+	/**
+	 * Switches between the control pages and the empty state, and labels tv_delete after the
+	 * current delete mode. The banner keeps its last pages, so it has to be hidden when no
+	 * controls remain; INVISIBLE holds its place in the layout.
+	 */
+	private fun showControls(hasControls: Boolean) {
+		val controlVisibility = if (hasControls) View.VISIBLE else View.INVISIBLE
+		ll_no_data.visibility = if (hasControls) View.GONE else View.VISIBLE
+		banner.visibility = controlVisibility
+		tv_delete.visibility = controlVisibility
+		tv_delete.text = if (isDeleteState) "完成" else deleteLabel
+	}
+
 	fun updateData() {
 		if (deviceQuick.isEmpty()) {
+			// Reset first, so that showControls puts the normal label back.
 			isDeleteState = false
-			ll_no_data.visibility = View.VISIBLE
+			showControls(false)
 		} else {
 			deviceQuickShows = arrayListOf()
-			ll_no_data?.visibility = View.GONE
+			showControls(true)
 			// Split the quick devices into pages of at most 8 items
 			var quickShow = DeviceQuickShow()
 			deviceQuick.forEach {
